Event codes for ad notifications are bare numbers, so callers pass 0 to 4 with nothing to say which code means what. Any code outside 0 to 3, even a mistaken one, is reported to the listener as an expiry. The codes should have names, and only the real expiry code should expire the ad.

The notifier picks a lifecycle callback from `eventType` with a switch over the literals 0 to 3. Expiry has no case of its own. It is the code after the switch, so every value the switch does not return on reaches `onAdExpired`. The posting code probably sends 4 for expiry, but only a comment after the switch says 4 is the expiry code. A caller that passes 5, or -1 by mistake, tells the listener its ad has expired, which probably leads it to drop a perfectly good ad. The codes also exist only as numbers in the header comment, so callers write `new AdEventNotifier(this, 4)` with no name to check against.

I want to publish the codes as public int constants: `EVENT_LOADED` through `EVENT_EXPIRED`, valued 0 to 4. I also want to make expiry an explicit case, with a default branch that logs the stray code through the ad's `log` and calls no listener. I considered an enum, but it would change the constructor signature that callers use with plain ints. Constants keep `new AdEventNotifier(this, 4)` compiling and behaving exactly as it does now. I leave cases 0 to 3 as they are and only add the new cases, so the existing branches stay the same.

Moving the expiry block inside the switch means `expiredAd` is declared in the switch scope. It does not clash with `loadedAd` and the other names, and both the new case and the default end in `return`, like the other cases. The header comment currently says any other value means expired, which stops being true, so it has to say what happens to unknown codes instead. Tests should pin down that 4 still calls `onAdExpired` and logs "notify AdExpired" when a listener is set. They should also check that an unknown code such as 7 calls no listener method at all.

For example, with eventType 4 and a listener set, the present lines fall through the switch and call `onAdExpired`. The new lines reach `case EVENT_EXPIRED` and do the same. With eventType 7, the present lines also call `onAdExpired`. The new lines log "ignore unknown event type 7" and return without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers one ad lifecycle event to the ad's listener, chosen by eventType: 0
- * loaded, 1 impression, 2 clicked, 3 rewarded, and any other value expired. Each branch logs and
+ * loaded, 1 impression, 2 clicked, 3 rewarded, 4 expired (named by the EVENT_ constants); any other
+ * value is logged and dropped without calling the listener. Each branch logs and
  * calls the listener only if one is set at run time.
  */
 package io.bidmachine;
@@ -8,6 +9,13 @@
 public final class AdEventNotifier implements Runnable {
     public final int eventType;
     public final BidMachineAdProcessCallback processCallback;
+
+    // Event type codes accepted by the constructor.
+    public static final int EVENT_LOADED = 0;
+    public static final int EVENT_IMPRESSION = 1;
+    public static final int EVENT_CLICKED = 2;
+    public static final int EVENT_REWARDED = 3;
+    public static final int EVENT_EXPIRED = 4;
 
     public AdEventNotifier(BidMachineAdProcessCallback processCallback, int eventType) {
         this.eventType = eventType;
@@ -49,13 +57,18 @@
                     ((AdRewardedListener)rewardedAd.listener).onAdRewarded(rewardedAd);
                 }
                 return;
-        }
-        // Reached for every eventType outside 0 to 3; BidMachineAdProcessCallback posts 4 here
-        // when the ad expires.
-        BidMachineAd expiredAd = this.processCallback.ad;
-        if(expiredAd.listener != null) {
-            expiredAd.log("notify AdExpired");
-            expiredAd.listener.onAdExpired(expiredAd);
+            case EVENT_EXPIRED:
+                // BidMachineAdProcessCallback posts this when the ad expires.
+                BidMachineAd expiredAd = this.processCallback.ad;
+                if(expiredAd.listener != null) {
+                    expiredAd.log("notify AdExpired");
+                    expiredAd.listener.onAdExpired(expiredAd);
+                }
+                return;
+            default:
+                // Codes outside the EVENT_ constants are not lifecycle events; report and drop them.
+                this.processCallback.ad.log("ignore unknown event type " + this.eventType);
+                return;
         }
     }
 }
